The purchase request search returns misleading empty results for two easy input slips. If the start date is later than the end date, no request can match and the table comes up empty with no hint why. If the search box holds only spaces, or a pasted term has spaces around it, those spaces become part of the text being looked for and hide requests that should appear.

The two dates should describe the same inclusive period whichever way round they are filled in, and spaces around the search text should be ignored, with a spaces-only box counting as empty. Searches with one date or none should stay as they are.

The search condition is built in getWhere from whatever the fields hold. The text branch runs when tfBusca has a value that is not null and not exactly the empty string, and the value goes between percent signs after backslashes and quotes are escaped. The two date branches are independent: one adds a lower bound when the start field is filled, the other an upper bound when the end field is filled. Nothing relates one date to the other, and nothing looks at spaces around the text.

The date case is the worse one. Suppose the start field holds 31 March 2024 and the end field 1 March 2024, and getValueAsSQLFilter gives the usual year-month-day form, which is probably so since the result is already compared with date(). The present lines ask for date(sc.data_solicitacao) >= '2024-03-31' and also <= '2024-03-01'. No row can satisfy both, so the table is empty and looks just like a month without requests. The user most likely meant March, and the two values still say so.

For the text, a box holding two spaces passes the test against the empty string, so every alternative becomes a match on '%  %', which keeps only rows with two consecutive spaces in one of the columns. A pasted " caneta " is looked for as '% caneta %', so an observation that starts or ends with that word is missed. With the surrounding spaces trimmed, the first input adds no text condition at all and the second looks for '%caneta%'. Spaces inside the text stay, because they separate words the user really typed.

For the dates I considered refusing the search with a warning. But getWhere is consulted for every load, not just when the user presses a button, so a dialog there could appear at odd moments, and an inverted pair has only one sensible reading. Swapping the contents of the fields is another option, but it would change what the user typed and rest on a setter of SQLData that I would have to check first. Accepting either order within the condition is quieter and leaves the fields alone.

I also prefer not to compare the two values in Java. The present lines only test getValue against null and concatenate getValueAsSQLFilter, so its type and exact format are things I would be assuming. The database already interprets these literals as dates, so it can order them too: each is wrapped in date(), and the condition becomes a between from the least to the greatest. The example then asks for the period from 1 to 31 March, and a pair in the right order gives exactly the same bounds. The one assumption is that the server offers least and greatest; the backslash escaping suggests MySQL, which does, but that should be confirmed against the real database.

Between includes both ends, so the same day in both fields still returns the requests of that day. When only one field is filled there is nothing to order, and I keep the existing single comparison with its text as it stands. With both empty, no date condition is added. The escaping of the search text also stays as it is; it simply works on the trimmed value.

The date logic now has four outcomes, so I move it into a small private method, and the trimmed text gets one as well, which keeps getWhere readable. The comment about inclusive bounds moves along with the date code and gains the rule about order. The class comment and a short description on getWhere should mention both tolerances, since they are deliberate and otherwise look surprising.

A test should pin down that a reversed pair and an ordered pair return the same rows, including requests made on either boundary day, and that equal dates return that single day. It should also check each date alone, a spaces-only box against an empty one, and a term with spaces around it against the bare term. These checks are best made on the rows returned, because the SQL text for an ordered pair changes even though its meaning does not.

@@ -3,7 +3,8 @@
  * initComponents replaces the base search panel with text, employee, sector, date-range and
  * situation fields, and wires buttons and double-click to create or open a request. The base frame
  * loads rows from getQuery, getWhere, getLimit, getClasse and getColumnsConfig, and getWhere reads
- * the current field values each time pesquisar runs. Opening a request, creating one and
+ * the current field values each time pesquisar runs, ignoring spaces around the search text and
+ * accepting the two dates in either order. Opening a request, creating one and
  * refreshCampos each call pesquisar afterwards, so the table reflects what changed. Whether the
  * sector filter is preset to the user's own sector depends on a permission checked at the end of
  * initComponents.
@@ -197,12 +198,17 @@
         return new SolicitacaoCompra().toSelect();
     }
 
+    /**
+     * Fields left empty add no condition. A search text made only of spaces counts as empty, and
+     * the date range is valid whichever of the two fields holds the earlier day.
+     */
     protected String getWhere() {
         String where = "";
 
-        if ((tfBusca.getValue() != null) && !tfBusca.getValue().equals("")) {
+        String busca = getBuscaDigitada();
+        if (!busca.equals("")) {
             // escape the search text before placing it inside SQL literals
-            String busca = String.valueOf(tfBusca.getValue()).replace("\\", "\\\\").replace("'", "''");
+            busca = busca.replace("\\", "\\\\").replace("'", "''");
             where += " and (";
             where += " sc.id_solicitacao_compra like '%" + busca + "%' OR ";
             where += " p.nome like '%" + busca + "%' OR ";
@@ -213,14 +219,7 @@
             where += ") ";
         }
 
-        // date() drops the time part and both bounds are inclusive, so putting the same day in
-        // both fields returns only the requests of that day.
-        if (tfDataSolicitacaoInicio.getValue() != null) {
-            where += " and date(sc.data_solicitacao) >= '" + tfDataSolicitacaoInicio.getValueAsSQLFilter() + "' ";
-        }
-        if (tfDataSolicitacaoFim.getValue() != null) {
-            where += " and date(sc.data_solicitacao) <= '" + tfDataSolicitacaoFim.getValueAsSQLFilter() + "' ";
-        }
+        where += getWhereDataSolicitacao();
         if (tfFuncionario.getObject() != null) {
             where += " and sc.id_funcionario = '" + tfFuncionario.getObject().getIdFuncionario() + "'";
         }
@@ -239,6 +238,39 @@
             }
         }
         return where;
+    }
+
+    /**
+     * Returns the search text without the spaces around it, or an empty string when nothing else
+     * was typed.
+     */
+    private String getBuscaDigitada() {
+        if (tfBusca.getValue() == null) {
+            return "";
+        }
+        return String.valueOf(tfBusca.getValue()).trim();
+    }
+
+    /**
+     * date() drops the time part and both bounds are inclusive, so putting the same day in both
+     * fields returns only the requests of that day. With both fields filled, the database picks
+     * the earlier day as the lower bound, so a reversed range still finds its requests.
+     */
+    private String getWhereDataSolicitacao() {
+        boolean temInicio = tfDataSolicitacaoInicio.getValue() != null;
+        boolean temFim = tfDataSolicitacaoFim.getValue() != null;
+
+        if (temInicio && temFim) {
+            String datas = "date('" + tfDataSolicitacaoInicio.getValueAsSQLFilter() + "'), date('" + tfDataSolicitacaoFim.getValueAsSQLFilter() + "')";
+            return " and date(sc.data_solicitacao) between least(" + datas + ") and greatest(" + datas + ") ";
+        }
+        if (temInicio) {
+            return " and date(sc.data_solicitacao) >= '" + tfDataSolicitacaoInicio.getValueAsSQLFilter() + "' ";
+        }
+        if (temFim) {
+            return " and date(sc.data_solicitacao) <= '" + tfDataSolicitacaoFim.getValueAsSQLFilter() + "' ";
+        }
+        return "";
     }
 
     protected Integer getLimit() {
